On the F-code selection list, only the small checkbox in each row reacts to a tap. Tapping the title or description does nothing in this adapter, though the row looks like a single choice. Tapping anywhere on a row should select that code, with the same result as tapping its checkbox. Lists that register no selection listener should keep behaving as they do now.

When a selection listener is registered, getView attaches one click handler, and it goes on holder.mCheckBox only. That handler ticks the clicked entry, unticks every other one, refreshes the rows and calls OnUpdateUnusedFocdeView. The row view itself gets no handler here, so a tap on the text beside the box never reaches the selection code. For a one-of-many choice that is a needlessly small target, and the fix belongs where the handler is bound.

I want both targets to run exactly the same selection, so I build one View.OnClickListener per bind and set it on the checkbox and on convertView. Forwarding a row tap through the checkbox with performClick would also work, but it makes the row depend on a child's handler for no gain. An item click listener on the ListView would have to live in the screen, and a focusable checkbox inside a row usually gets in its way. With two targets sharing the handler, I also move the loop, the refresh and the callback into a private selectCode method, which leaves getView with just the wiring.

Take three entries A, B and C with A ticked. Today a tap on C's title runs nothing in this adapter, and the flags stay true, false, false. With the change the same tap sets them to false, false, true, rebinds the rows and calls OnUpdateUnusedFocdeView once. A tap on C's checkbox gives that result both before and after. The checkbox consumes its own tap, so the row handler does not fire a second time for it. Tapping A, which is already ticked, leaves it ticked through either target, because the loop compares by identity and sets A's flag to true again; the callback still fires, as it does for the checkbox now.

Recycling needs care: a reused convertView must not select the entry it showed earlier. Both handlers are replaced on every bind and capture the current activityCode, so the row follows its content just as the checkbox does. Both also stay inside the mUnusedViewListener check. That matters because setting a click listener makes a view clickable, which would swallow item clicks on a list that relies on them. The F-code fragment builds this adapter with the two-argument constructor and probably registers no listener, so its rows should stay as they are. The selection activity does register one; whether it also handles item clicks on that list still has to be checked, as does whether anything inside the row layout is marked clickable and would take the tap first.

The class comment speaks only of a checkbox click, so it has to mention the row too. A test should bind a row with a listener set, click the returned view, and check the flags and a single callback. It should then rebind that view to another position and confirm a click selects the new entry, and confirm that without a listener the row has no click handler.

@@ -2,10 +2,10 @@
  * Binds F-code ActivityCode entries to recycled ListView rows showing a title, a description and a
  * limit text, optional booking, check-in and remaining-use lines, and a checkbox driven by each
  * entry's isChecked flag. The three-argument constructor seeds those flags from a chosen code.
- * Afterwards a checkbox click rewrites the flags across the whole list, refreshes the rows and
- * calls the registered OnListViewItemClickListener. Click handling is attached in getView only
- * when that listener is already set, so setUnusedViewListener has to be called before the rows are
- * bound.
+ * Afterwards a click anywhere on a row, checkbox included, rewrites the flags across the whole
+ * list, refreshes the rows and calls the registered OnListViewItemClickListener. Click handling is
+ * attached in getView only when that listener is already set, so setUnusedViewListener has to be
+ * called before the rows are bound.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -136,27 +136,35 @@
 
 		holder.mCheckBox.setChecked(activityCode.isChecked);
 		if (mUnusedViewListener != null) {
-			// Ticking a row unticks the others and tells the screen, which unticks "don't use".
 			final ActivityCode checked = activityCode;
-			// The listener is replaced on every bind, so it always refers to the entry this row
-			// now shows.
-			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (ActivityCode code : mFCodeCodes) {
-						// Matching is by identity, so only the clicked object is ticked even if
-						// others share its couponCode. Clicking a ticked box unticks the CheckBox
-						// for a moment, but this loop ticks it again and the refresh rebinds it as
-						// checked, so a click never clears the selection.
-						code.isChecked = code == checked;
-					}
-					notifyDataSetChanged();
-					mUnusedViewListener.OnUpdateUnusedFocdeView();
+					selectCode(checked);
 				}
-			});
+			};
+			// The row and its checkbox select alike. Both listeners are replaced on every bind, so
+			// they always refer to the entry this row now shows.
+			holder.mCheckBox.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Ticks the given entry, unticks the others and tells the screen, which unticks "don't use".
+	 */
+	private void selectCode(ActivityCode checked) {
+		for (ActivityCode code : mFCodeCodes) {
+			// Matching is by identity, so only the clicked object is ticked even if others share
+			// its couponCode. Clicking a ticked box unticks the CheckBox for a moment, but this
+			// loop ticks it again and the refresh rebinds it as checked, so a click never clears
+			// the selection.
+			code.isChecked = code == checked;
+		}
+		notifyDataSetChanged();
+		mUnusedViewListener.OnUpdateUnusedFocdeView();
 	}
 
 	static class ViewHolder {
